When someone scrolls a zone's article list, an article already on screen can appear again further down, because articles published between two page requests push older ones onto the next page. Loading more should leave out any article that an earlier page already brought, so readers see only new ones. The first article that remains should get the marking that a page's first article gets today. End-of-list detection must still count everything the server returned, so omitted repeats never end the list early. A first load or a refresh should show what it shows now.

Today every article that arrives in a page becomes a row. The loop walks recommendBeans from start to end, wraps each bean in a HomeItemEntity and passes no judgement on whether the reader has seen that article before. Nothing in the presenter's state could answer that question either, since its fields are the delegate to the model and view, a page index, a zone id and a channel id. The list is therefore only as free of repeats as the server's paging happens to be.

Paging by index is not stable while articles are being published. The page number advances by one after each success, so the next request means "the following slice of the list as it is now", not "what comes after the last row I showed". Each article published in between pushes the older ones down by one place, and the tail of the previous slice turns up at the head of the next one.

Take a first page holding A1 to A20, and suppose one new article is published before the reader scrolls down. If the server sorts newest first, the second page then starts with A20 and runs to A39. Under the present lines that gives twenty rows, A20 sits in the list twice, and the second copy takes the first-article marking because its index is 0. Under the new lines A20 is recognised, nineteen rows go to the view, and A21 takes the marking.

To recognise an article I need an identity. RecommendBean carries iType, iID and iSimpleArticleID, and I combine all three into one string. One id alone might be shared between types or left unfilled for some of them, and wrongly hiding an article is worse than letting a repeat through. Two rows count as the same article only when all three values agree. String concatenation also means I need not care about the exact types of those fields.

I considered filtering in the view, where the full list probably lives. That would put knowledge of paging into the screen, and it comes too late for the marking, which is decided while rows are being built. I also considered a cursor in place of a page index, but that depends on the server offering one. Filtering in the presenter, at the point where beans turn into rows, needs nothing from either side.

Threading shapes the details. The rows are built upstream of observeOn, so away from the main thread, while onNext runs on it. I don't want a plain HashSet read in one place and changed in the other. So loadArticles copies the known keys into a local set before the request is built, the row building only reads that copy, and the shared set changes in onNext alone. This relies on loadArticles being called from the main thread, which is probably so, given that it touches the view directly.

The shared set should describe what the view has been given, so it is updated only on success. A fresh load clears it in onNext and then stores its own keys. Clearing it at the start of the call would be tempting, but if a refresh fails, showArticles is not reached from onNext and the old rows probably remain on screen. Keeping the keys means that a later load-more still knows about those rows.

I leave fresh loads untouched on purpose. The local copy stays empty unless isLoadMore is true, so nothing can match and every bean becomes a row as before. That also means I don't remove repeats inside a single page: keys gathered from the current page are recorded but never compared against. If the server deliberately sends the same article twice in one response, that stays its decision, and unfilled ids cannot collapse a first page into a single row.

The marking condition has to move with the filter. At present it is i == 0, which goes wrong as soon as the bean at index 0 is dropped: no row of that page would be marked at all. I ask instead whether any key has been kept for this page yet, before recording the current one. For a fresh load this is true exactly at index 0, so the result matches the present one. For a page with a dropped head it is true at the first surviving article.

End detection is the subtle part. The flag is list.size() < 10, and it counts whatever rows were built. Suppose a load-more returns ten articles and one is a repeat. Today ten rows give false, so the list goes on. With filtering and the old expression, nine rows would give true and the reader would be cut off. So the repeats left out are counted and added back: nine plus one is ten, and the flag stays false.

That count has to travel from the row building to onNext together with the rows and the page's keys. A small private holder, ArticleRows, carries the three, and the zip function and the subscriber change their type argument to match. The alternative is a few captured mutable locals, which Java would force into arrays or extra fields, and that reads worse. The holder stays inside the class, so the view still receives a plain List of HomeItemEntity.

One new situation can arise for the view: an append with an empty list while the end flag is false, when ten or more articles come back and all of them are repeats. The page index still advances, so the next load-more moves on to the following slice. I decide against requesting that next slice automatically, because a server that kept returning the same full page would then be asked forever. How the list widget reacts to an empty append still has to be checked.

Some limits remain. If two load-more calls overlap, both copy the same known keys and both ask for the same page, so they can still bring the same articles twice; that overlap exists already and is a separate matter. Articles deleted between requests shift the list the other way and cause gaps, which this cannot mend. A dropped repeat may also carry a fresher heart count than the row on screen, and that newer number is ignored.

Nothing changes for whoever creates the presenter. The topic fragment constructs it with a zone id and a tab type, and that constructor stays as it is. A test should load one page, then a second whose first bean repeats the last of the first, and check that the repeat is absent and the next article is marked. A second test should return ten articles with one repeat and expect the end flag to be false. A third should refresh after a load-more and expect every article back.

@@ -28,7 +28,9 @@
 import gamer.common.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,37 @@
     public int page = 0;
     public int zoneId;
     public int channelId;
+    /**
+     * Keys of the articles handed to the view since the last successful fresh load. Read and
+     * changed on the main thread only.
+     */
+    private final Set<String> shownArticleKeys = new HashSet<>();
+
+    /**
+     * The rows built from one loaded page, with what is needed to track articles across pages.
+     */
+    private static class ArticleRows {
+        /**
+         * Rows for the view, without the articles that earlier pages already brought.
+         */
+        final List<HomeItemEntity> items = new ArrayList<>();
+        /**
+         * Keys of the articles among the rows.
+         */
+        final Set<String> articleKeys = new HashSet<>();
+        /**
+         * Number of articles left out because an earlier page already brought them.
+         */
+        int repeatCount = 0;
+
+        /**
+         * Identifies an article across pages. The type and both ids must agree, so that an id
+         * shared between types never hides a different article.
+         */
+        static String keyOf(RecommendBean article) {
+            return article.iType + ":" + article.iID + ":" + article.iSimpleArticleID;
+        }
+    }
 
     public ArticlePresenterImpl(int zoneId, int channelId){
         this.zoneId = zoneId;
@@ -131,6 +164,13 @@
                 viewComponent.obtainView().showLoadProgress(true);
             }
         }
+        // Articles published between two requests push older ones onto the next page, so a
+        // load-more leaves out what is already shown. The rows are built off the main thread and
+        // therefore work on a copy. For a fresh load the copy stays empty and nothing is left out.
+        Set<String> earlierKeys = new HashSet<>();
+        if (isLoadMore) {
+            earlierKeys.addAll(shownArticleKeys);
+        }
         // zip emits only once both the zone detail and the article page have arrived, so an error
         // in either one fails the whole load and nothing is shown. The page value is read here,
         // when the request is built.
@@ -145,10 +185,11 @@
                         return  recommendBeanPageResult.rows;
                     }
                 }),
-                new Func2<UfoZoneDetailBean, List<RecommendBean>, List<HomeItemEntity>>() {
+                new Func2<UfoZoneDetailBean, List<RecommendBean>, ArticleRows>() {
                     @Override
-                    public List<HomeItemEntity> call(UfoZoneDetailBean ufoZoneDetailBean, List<RecommendBean> recommendBeans) {
-                        List<HomeItemEntity> itemList = new ArrayList<>();
+                    public ArticleRows call(UfoZoneDetailBean ufoZoneDetailBean, List<RecommendBean> recommendBeans) {
+                        ArticleRows articleRows = new ArticleRows();
+                        List<HomeItemEntity> itemList = articleRows.items;
                         // 第一页，且频道为1时，才显示配置、活动、置顶
                         if (!isLoadMore && channelId == 1) {
                             // 配置、活动、置顶数据解析&封装
@@ -207,12 +248,22 @@
                         }
                         // 配置、活动、置顶、列表，数据拼接&封装
                         for (int i = 0; i < recommendBeans.size(); i++) {
-                            HomeItemEntity entity = new HomeItemEntity(recommendBeans.get(i));
-                            // Only the first article is marked. It counts as first in the
-                            // recommend list only when no config rows came before it, and it
-                            // carries the channel id the recommend provider uses to decide whether
-                            // to show its header.
-                            if (i == 0) {
+                            RecommendBean article = recommendBeans.get(i);
+                            String articleKey = ArticleRows.keyOf(article);
+                            // Already shown by an earlier page: left out, but still counted for
+                            // the end-of-list check.
+                            if (earlierKeys.contains(articleKey)) {
+                                articleRows.repeatCount++;
+                                continue;
+                            }
+                            boolean isFirstArticle = articleRows.articleKeys.isEmpty();
+                            articleRows.articleKeys.add(articleKey);
+                            HomeItemEntity entity = new HomeItemEntity(article);
+                            // Only the first article kept from this page is marked. It counts as
+                            // first in the recommend list only when no config rows came before it,
+                            // and it carries the channel id the recommend provider uses to decide
+                            // whether to show its header.
+                            if (isFirstArticle) {
                                 if (itemList.isEmpty()) {
                                     entity.setFirstInRecommend(true);
                                 }
@@ -221,14 +272,14 @@
                             }
                             itemList.add(entity);
                         }
-                        return itemList;
+                        return articleRows;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<List<HomeItemEntity>>() {
+                .subscribe(new ErrorHandlingSubscriber<ArticleRows>() {
                     @Override
-                    public void onNext(List<HomeItemEntity> list) {
+                    public void onNext(ArticleRows articleRows) {
                         // A refresh ends through finishRefresh, which always reports more data;
                         // the other loads hide the progress indicator.
                         if (isRefresh) {
@@ -239,10 +290,18 @@
                         // Advances only after a success, so a failed load-more asks for the same
                         // page again.
                         page++;
+                        // The known keys follow what the view is given, so they change only here,
+                        // after a success. A failed refresh keeps the keys of the old rows.
+                        if (!isLoadMore) {
+                            shownArticleKeys.clear();
+                        }
+                        shownArticleKeys.addAll(articleRows.articleKeys);
                         // isEnd is true when fewer than 10 rows came back. The count includes
                         // title, lane and top rows: 1 title, 1 lane and 3 top rows plus 5 articles
-                        // make 10, so the list is not treated as ended.
-                        viewComponent.obtainView().showArticles(list ,isLoadMore, list.size() < 10);
+                        // make 10, so the list is not treated as ended. Articles left out as
+                        // repeats count too, because the server did return them.
+                        int loadedCount = articleRows.items.size() + articleRows.repeatCount;
+                        viewComponent.obtainView().showArticles(articleRows.items, isLoadMore, loadedCount < 10);
                         viewComponent.obtainView().showLoadProgress(false);
                     }
                 })
